The strip of pins and chat categories always draws a grey line along its bottom edge, and the screen that hosts it has no say in this. A host whose list is at the top, or that already has its own separator, still gets the line. Let the host decide whether the line is shown, and let it change that while the strip is on screen, without rendering the strip again. Hiding the line must not shift the content below. Hosts that do not ask for anything must keep the line and need no changes.

The line under the strip is a Box with fillMaxWidth, a height of 1.dp and a background of MaterialTheme.cliqColors.surface.lineGrey. Nothing around it is conditional, and renderPinListContainer accepts only the user, the view, two view models and onChatTypeSelected. A host therefore cannot turn the line off. That matters for a screen which wants a separator only once its list has scrolled, or which draws a separator of its own and ends up with two.

A plain Boolean parameter would be the smallest option, but it is only good for a choice made once. To change it, the host would have to call renderPinListContainer again, and that probably replaces the whole composition, along with any scroll position inside the strip. A scroll listener can flip the value often, so I want something the strip observes. I take a State<Boolean> named isDividerVisible. A lambda returning Boolean would also work if it read snapshot state, but it would equally accept an ordinary variable, whose changes nobody would notice. The State type makes the requirement clear in the signature.

The value could live in MainActivityViewModel, next to the other inputs the header comment mentions. I prefer the parameter because visibility of the line depends on what the host puts under the strip, not on theme or filter data. Two hosts sharing a view model could also want different answers. The host creates the state with mutableStateOf and writes to it from its own listener, and the helper only reads it.

Existing callers have to keep compiling. A default value looks tempting, but neither position is safe. If the new parameter came last, a trailing lambda meant for onChatTypeSelected would no longer match. If it came before onChatTypeSelected, a caller passing all five arguments by position inside the parentheses would break. Java callers would not see the default at all without further work. So I keep the five-parameter function as it is and have it delegate to a six-parameter one with mutableStateOf(true). In the longer form onChatTypeSelected stays last, so trailing lambda syntax works there too.

Hiding the line should not remove the Box. If it left the layout, the strip would become 1.dp shorter and everything below would move up, then down again when the line returned. During scrolling that would be a visible twitch. I keep fillMaxWidth and height(1.dp) unconditional and make only the painting depend on the state. While the line is hidden, whatever is painted behind the Box shows through, which is probably the strip's own background.

Where the state is read also matters. Reading isDividerVisible.value directly in the composable body would recompose the surrounding content on each flip, probably including the categories above the line. Reading it inside drawBehind limits the work to the draw phase of this Box. The theme colour has to be looked up in composition, so I store it in lineGrey first and use that value in drawRect. The Box has no custom shape, so filling its bounds gives the same rectangle that background gives.

Two inputs show the difference. With the present lines, any call with a non-null view and user paints a 1.dp line in lineGrey. With the new lines, a five-argument call passes a state holding true, so drawRect runs and the same line appears. A call with mutableStateOf(false) keeps the 1.dp of height and paints nothing there. If the host later sets that state to true, the line is drawn without another call to renderPinListContainer.

A test should pin down three things. The five-argument call should still show the line. A state of false should leave the strip's measured height equal to its height with true. Flipping the state after the first render should change the drawn pixels in the bottom 1.dp without a second render call. The header comment says what goes to the view model and to the caller, so it should also mention that the caller can control the line.

@@ -2,7 +2,8 @@
  * Fills a ComposeView with the pin and chat-category strip, themed from MainActivityViewModel. The
  * pin folders and the selected filter are flows collected as Compose state, so each new emission
  * recomposes the strip, while the other inputs are read from the view model's state holders. User
- * actions go back to the view model, and chat-type choices also go to the caller's callback.
+ * actions go back to the view model, and chat-type choices also go to the caller's callback. The
+ * caller can also pass a state that shows or hides the line under the strip.
  */
 package com.zoho.cliq.chatclient.ui.pin
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import com.zoho.cliq.chatclient.api.CliqUser
@@ -32,6 +36,27 @@
         composeView: ComposeView?,
         pinsViewModel: PinViewModel,
         mainActivityViewModel: MainActivityViewModel,
+        onChatTypeSelected: (ChatFilter) -> Unit
+    ) {
+        // Callers that do not control the line under the strip always get it.
+        renderPinListContainer(
+            cliqUser = cliqUser,
+            composeView = composeView,
+            pinsViewModel = pinsViewModel,
+            mainActivityViewModel = mainActivityViewModel,
+            isDividerVisible = mutableStateOf(true),
+            onChatTypeSelected = onChatTypeSelected
+        )
+    }
+
+    // isDividerVisible is observed while the strip is shown, so the caller can show or hide the
+    // line under the strip by changing the state's value, without calling this again.
+    fun renderPinListContainer(
+        cliqUser: CliqUser?,
+        composeView: ComposeView?,
+        pinsViewModel: PinViewModel,
+        mainActivityViewModel: MainActivityViewModel,
+        isDividerVisible: State<Boolean>,
         onChatTypeSelected: (ChatFilter) -> Unit
     ) {
 
@@ -82,12 +107,19 @@
                         }
                     )
                     // A full-width 1dp line in the theme's grey separates the strip from the
-                    // content below it.
+                    // content below it. Its height is kept while it is hidden, so that content
+                    // does not shift, and the state is read only when drawing, so a change
+                    // redraws the line without recomposing the strip.
+                    val lineGrey = MaterialTheme.cliqColors.surface.lineGrey
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(1.dp)
-                            .background(MaterialTheme.cliqColors.surface.lineGrey)
+                            .drawBehind {
+                                if (isDividerVisible.value) {
+                                    drawRect(lineGrey)
+                                }
+                            }
                     )
 
                 }
